The color set editor shows only part of a set's contents. The set is filled from the color registry, and that filling uses both the set type and the built-in color type, so a set can hold nested color sets as well as colors. The editor, however, has one table, and it lists only the color children. Nested sets never show up, so a user cannot see, select or open them from their parent set. The editor should list a set's nested color sets in their own table, below the colors, with the color set's localized header texts.

Today `Controls.fillThis` builds the ColorSet editor in two steps. First it calls `fillNameDescriptionEnableIconGroupHelp` with only description, enable and icon switched on. Then it makes a single `fillChildTable` call. That call is typed to `ColorPreference.class`, gets the layout from `tlk().ld(cols(),4,0, 524288, 0)`, gets the style 8390656, and uses a header built from `I18n.Color_Colors`, `null`, `I18n.Color_Colors_Description` and `I18n.Color_Colors_HelpURL`. The table shows only children of the type passed in, so the editor is blind to any child that is not a ColorPreference.

`Instancer.initOne` creates a `RegistryObjectCellSynchronizer` over `Registry.colors`. It gives the set type `ColorSet.TYPE` and the leaf types `{ColorPreference.TYPE}`, then calls `initializeFromRegistryObjects(cell)`. The file's header comment says the same thing: registry objects are mapped to cells of the color.set type and the color.builtin type. So a ColorSet is a group that can probably contain further groups, and each group becomes a ColorSet cell under its parent. Those nested ColorSet cells are created but fall outside the only table the editor has. The mismatch between what the instancer fills in and what the editor displays is the gap I want to close.

The fix is a second child table in the same editor, typed to `ColorSet.class` and placed under the color table. I keep the color table first and keep it exactly as it is: same class, same layout call, same style value, same header strings. Users who only ever had flat sets see the editor they know, plus a new table below it. For the new table's header I reuse the strings the set already has for itself: `I18n.Color_ColorSet`, `null`, `I18n.Color_ColorSet_Description` and `I18n.Color_ColorSet_HelpURL`. That fills the same label, second, description and help URL positions that the color table's header uses. It needs no new localization keys, and the help link leads to the page about color sets, which is the right target for a list of sets.

One alternative the code suggests is to widen the one existing table so it shows both kinds of children. `fillChildTable` takes one cell class, though. Mixing sets and colors in one table would also put rows with very different columns and editors side by side. Another alternative is a separate editor or a tree. That is far more machinery than the control provider offers here, and it would take the nesting away from the set's own page. Two tables, each bound to one child class, fit the API as it is already used.

To keep `fillThis` readable I split it. It still fills the description, enable and icon inputs. Then it calls two private helpers, `fillColorTable` and `fillSubsetTable`, and returns true as before. Each helper makes exactly one `fillChildTable` call on `container()` with the same layout and style arguments. I keep building the header array freshly inside each call, as the original did, instead of hoisting it into a shared static array. I do not know whether `fillChildTable` keeps or changes the array it gets, and a fresh array per editor is the safe choice.

The layout value passed to both tables is the same, `tlk().ld(cols(),4,0, 524288, 0)`. If the fourth argument makes the table take extra vertical space, two tables in one container would probably share that space rather than one filling it alone. That is what I want. It still has to be checked on screen that neither table shrinks to nothing when the other has many rows. I leave the style 8390656 unchanged for the new table so both tables look and behave alike.

Some edge cases. A set with no nested sets, which is likely the common case, now shows an empty second table under its colors. That costs a little space but no function, and it tells the user that sets can be nested. A set that holds only nested sets, such as a pure grouping node, used to show an empty color table and nothing else. Now its content is visible. The top-level sets hang under "colors" through `dynamicChildOf`, and they are not affected by anything the editor of an individual set shows.

Some places need only comment changes. The file header has to say that the editor shows two tables, one for child colors and one for nested color sets. The Javadoc on `additional` says it registers ColorPreference "matching the child type shown in the table". Once there are two tables, that phrase no longer says which one. I reword it to point at the color table and to note that nested sets are of this same cell type, so they need no extra registration. The comment in `Instancer.initOne` can say that the children it creates are the ones the editor's two tables show. The instancer's code itself stays the same.

An example. Suppose the registry has a set "ui" that holds a built-in color "ui.background" and a nested set "ui.dark", which holds "ui.dark.text". The present editor for "ui" lists one row, "ui.background", and "ui.dark" appears nowhere on that page. With the new lines, the editor for "ui" lists "ui.background" in the color table and "ui.dark" in the set table beneath it. The editor for "ui.dark" lists "ui.dark.text" in its color table and shows an empty set table. A flat set "editor" with colors "editor.fg" and "editor.bg" shows those two rows, as before, plus an empty set table.

Callers keep working without change. The preference test creates a set through the instancer id "de.brariro.instancer.color.set" on the color preferences. The colors preference cell refers to `ColorSet.class`. I keep `getControls`, the `Controls(Class)` constructor, `TYPE`, the annotation ids and the instancer exactly as they are. The only change a user can see is the second table in the set editor.

A test should pin down that, for a set whose registry entry holds both a color and a nested set, the built editor contains two child tables. The first should be bound to `ColorPreference` with the Colors header, and the second bound to `ColorSet` with the color set header. It should also check that a flat set's first table still lists exactly its colors, in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * A cell that groups ColorPreference children and is offered as a dynamic child of "colors". Its
- * editor shows the description, enable flag and icon, above a table of its child colors. When the
- * cell is created, its instancer fills it from the entries in Registry.colors through a
- * synchronizer that maps registry objects to cells of the color.set and color.builtin types.
+ * editor shows the description, enable flag and icon, above a table of its child colors and,
+ * below that, a table of the color sets nested in it. When the cell is created, its instancer
+ * fills it from the entries in Registry.colors through a synchronizer that maps registry objects
+ * to cells of the color.set and color.builtin types, so a set may hold both colors and further
+ * sets.
  */
 package de.brariro.impulse.cells.color;
 
@@ -46,8 +48,19 @@
 					true,  //icon
 					false,  // group
 					false); // help
-			// The table lists child cells of type ColorPreference and uses the localized Colors
-			// label, description and help URL for its header.
+			// The colors come first so that the editor of a flat set looks as before; the nested
+			// sets follow in their own table underneath.
+			fillColorTable();
+			fillSubsetTable();
+
+			return true;
+		}
+
+		/**
+		 * Adds the table of child cells of type ColorPreference. It uses the localized Colors
+		 * label, description and help URL for its header.
+		 */
+		private void fillColorTable() {
 			fillChildTable(
 					container(), 
 					ColorPreference.class, 
@@ -58,8 +71,24 @@
 							null,
 							I18n.Color_Colors_Description,
 							I18n.Color_Colors_HelpURL});
+		}
 
-			return true;
+		/**
+		 * Adds the table of child cells of type ColorSet, i.e. the sets nested in this set. It
+		 * uses the same layout and style as the color table and the localized color set label,
+		 * description and help URL for its header.
+		 */
+		private void fillSubsetTable() {
+			fillChildTable(
+					container(), 
+					ColorSet.class, 
+					tlk().ld(cols(),4,0, 524288, 0), 
+					8390656, 
+					new String[]{
+							I18n.Color_ColorSet,
+							null,
+							I18n.Color_ColorSet_Description,
+							I18n.Color_ColorSet_HelpURL});
 		}
 
 
@@ -72,7 +101,8 @@
 			super.initOne(id, cell, parent);
 			// The synchronizer links Registry.colors to this set type and to the built-in color
 			// type. It must be configured through init before initializeFromRegistryObjects
-			// creates the child cells from the registry entries.
+			// creates the child cells from the registry entries. Those children are colors and
+			// nested sets, which the editor lists in its color table and its set table.
 			new RegistryObjectCellSynchronizer(Registry.colors, ColorSet.TYPE, new String[]{ColorPreference.TYPE}).init(true, false,false).initializeFromRegistryObjects(cell);
 		}
 
@@ -91,7 +121,8 @@
 		public final static Class<? extends IInstancer>[] instancer = new Class[] { Instancer.class }; 
 		/**
 		 * Registers ColorPreference as an additional cell type alongside the set, matching the
-		 * child type shown in the table.
+		 * child type shown in the color table. Nested sets shown in the set table are of this
+		 * same cell type and need no extra registration.
 		 */
 		public final static Class<? extends ICell>[] additional = new Class[] { ColorPreference.class }; 
 	};
